The menu content decides when to reuse a click action by checking a list of inputs, and the same list must match what the action captures. For the two items of kind 0 that list is written out twice, and kind 1 repeats the pattern for its own items. The copies agree today, but if one input is added and one copy missed, an item keeps a stale action. Each class of click action should have its check and its captured inputs stated once, together. Items, labels, enabled states and the order of composer calls must stay as they are.

I start from what the content does for each item. It asks the composer whether any captured input changed, ORs the answers into dirty, reads the stored value with S(), and builds a new action when dirty is true or the value is cx1.a. A new action is stored with p0, and the action then goes to pi.b. This is correct only while the inputs being checked are the same ones that the action captures.

In kind 0 that agreement has to hold in four lists. The first item checks six inputs and passes six inputs to MenuItemAction, and the second item does both again with the same six. The only real difference between the two actions is the last byte, 0 for the first and 1 for the second. Everything else is a copy that has to be kept in step by hand.

I compared the lists and they agree now: the three states, the v32, the Context and the Navigator appear in every one. So I don't claim that a user sees a wrong action today. The weakness is that a missed line in one check fails quietly. The code still compiles, the first click works, and the item only misbehaves once the forgotten input changes and the old action is reused.

Kind 1 has the same shape with StateMenuAction. The first item checks primaryState and secondaryState and builds with byte 1. The second checks tertiaryState and secondaryState and builds with byte 2. Here the locals dirty and value$iv are also shared between the two items, so the second item's correctness depends on both being reassigned before use. They are, but it is one more thing to watch when someone moves an item.

I want one private method per action class, holding the check, the construction and the store. rememberItemAction takes the composer and the variant byte, rememberStateAction also takes the state that differs between its two items, and rememberCounterAction takes only the composer. The content is then left with choosing which action goes with which label.

The counter action is built only once, so it has no duplicate to merge. I still move it, because otherwise the extra item would be the one place with its own inline check and its suffixed locals dirty_1 and value$iv_0, and a reader would have to wonder whether it differs for a reason. It does not: it checks appContext and secondaryState and captures exactly those two.

One alternative is to compute dirty once in kind 0 and use it for both items. I reject that. The second item reads its own slot, and the checks themselves are probably positional in the composer as well, so dropping six of them would change the sequence of composer calls. Doing the checks per item keeps the sequence as it is, and a method called twice does that naturally.

Another alternative is a single generic method that takes an array of inputs and a factory. That would lose the distinction between f and h, which the present code uses deliberately for different inputs, and it would put the list of checked inputs back at the call site, away from the constructor. Three small methods with explicit lists are easier to verify.

The order of calls on the composer is what I must preserve. For a kind 0 item it is f three times, h three times, S, and p0 only on a rebuild. The new method makes the same calls in that order, and it is called at the point where the inline block stands, before the matching pi.b. I assign the result to a local first and do not nest the call in the argument list, so the action is still settled before pi.b's other arguments are evaluated.

Taking a kind 0 pass where only the Context differs from the previous one: under the present lines the first item gets false from the three f calls and from the v32, true from the Context, so dirty is true and a MenuItemAction with byte 0 is stored; the second item repeats this with byte 1. Under the new lines rememberItemAction runs twice and arrives at the same two rebuilds with the same bytes. If no input differs and the slots are filled, dirty is false and neither version calls p0.

For kind 1, suppose only tertiaryState changes. The present lines leave the first item's action alone, because its check covers primaryState and secondaryState, and rebuild the second one with byte 2. The new call passes primaryState for the first item and tertiaryState for the second, so the first check is false and the second is true, just as before. On a first pass, with every S() returning cx1.a, both get built whatever dirty says.

Types need a little care. The values are held as Object and cast to ma3 at the pi.b call, so the methods return ma3 with that same cast and pi.b receives an argument of the same static type. I keep the casts to v32, Context and Navigator inside the h calls, and I keep passing appContext to f as it is typed, so that no different overload can be picked. The value passed to p0 stays an Object too.

Two comments have to follow. The description of kind says that e() casts the Object fields per kind, which is no longer the whole story once private methods cast them as well. The comment at the top describes how actions are reused and should say where that check now lives. The remarks about f, h, cx1.a and p0 move along with the code they explain.

A test should use a recording composer and compare the sequence of calls for both kinds: every slot empty, nothing changed, and one input changed at a time. For each captured input it should assert that the affected actions are rebuilt and the others reused, and that the bytes 0 and 1 in kind 0 and 1 and 2 in kind 1 reach the right items. The extra item needs its group keys and the closing q(false) pinned as well, since its check runs between them.

@@ -2,8 +2,9 @@
  * Composable menu content whose variant, held in kind, is chosen by which constructor is used. e()
  * receives the scope, the composer and change flags. If the composer reports that the content must
  * run, each item's click action is read from the composer's slot and rebuilt only when a captured
- * input changed or the slot is empty. The action is then passed with a label to pi.b. Otherwise
- * the composer skips through a0(). Kind 1 also shows an extra item, inside its own group, while
+ * input changed or the slot is empty. One private method per action class holds that check next to
+ * the inputs it captures. The action is then passed with a label to pi.b. Otherwise the composer
+ * skips through a0(). Kind 1 also shows an extra item, inside its own group, while
  * the navigator's current screen state is an ActiveScreenState with showExtraItem set.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     /**
      * Set to 0 by the constructor taking a v32, Context and Navigator, and to 1 by the one taking
      * UiStateHolder, Counter and ValueState. uiState, appContext and navigator are typed Object
-     * because each kind stores different types in them, and e() casts them per kind.
+     * because each kind stores different types in them, and e() and the private remember methods
+     * cast them per kind.
      */
     public final byte kind;
     public final ValueState primaryState;
@@ -51,6 +53,59 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the click action of a kind 0 item from the composer's next slot. The inputs checked
+     * here must be the ones passed to MenuItemAction, or an item could keep a stale action.
+     */
+    private ma3 rememberItemAction(ComposerScope composer, byte variant) {
+        // f and h each report whether one captured input changed, and ORing them means any change
+        // rebuilds the action. cx1.a is what S() yields when nothing is stored yet.
+        boolean dirty = composer.f(primaryState);
+        dirty = (dirty | composer.f(secondaryState));
+        dirty = (dirty | composer.f(tertiaryState));
+        dirty = (dirty | composer.h((v32) uiState));
+        dirty = (dirty | composer.h((Context) appContext));
+        dirty = (dirty | composer.h((Navigator) navigator));
+        Object value = composer.S();
+        if (dirty || value == cx1.a) {
+            value = new MenuItemAction(
+                (v32) uiState, primaryState, secondaryState, tertiaryState,
+                (Context) appContext, (Navigator) navigator, variant
+            );
+            // Storing the new action with p0 lets the next pass reuse it while all inputs stay
+            // the same.
+            composer.p0(value);
+        }
+        return (ma3) value;
+    }
+
+    /** Returns a kind 1 click action that captures the given state along with secondaryState. */
+    private ma3 rememberStateAction(ComposerScope composer, ValueState state, byte variant) {
+        boolean dirty = composer.f(state);
+        dirty = (dirty | composer.f(secondaryState));
+        Object value = composer.S();
+        if (dirty || value == cx1.a) {
+            value = new StateMenuAction(state, secondaryState, variant);
+            composer.p0(value);
+        }
+        return (ma3) value;
+    }
+
+    /**
+     * Returns the click action of the extra item. In kind 1 appContext holds a Counter, which the
+     * action captures along with secondaryState.
+     */
+    private ma3 rememberCounterAction(ComposerScope composer) {
+        boolean dirty = composer.f(appContext);
+        dirty = (dirty | composer.f(secondaryState));
+        Object value = composer.S();
+        if (dirty || value == cx1.a) {
+            value = new CounterMenuAction((Counter) appContext, secondaryState);
+            composer.p0(value);
+        }
+        return (ma3) value;
+    }
+
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
         switch (kind) {
@@ -63,57 +118,16 @@
                 // For example, flags 16 gives false, while 17 or 0 gives true.
                 if (composer.X((int) (1 & flags), ((17 & flags) != 16))) {
                     {
-                        // f and h each report whether one captured input changed, and ORing them
-                        // means any change rebuilds the action. cx1.a is what S() yields when
-                        // nothing is stored yet.
-                        boolean dirty = composer.f(primaryState);
-                        dirty = (dirty | composer.f(secondaryState));
-                        dirty = (dirty | composer.f(tertiaryState));
-                        dirty = (dirty | composer.h((v32) uiState));
-                        dirty = (dirty | composer.h((Context) appContext));
-                        dirty = (dirty | composer.h((Navigator) navigator));
-                        Object value$iv = composer.S();
-                        if ((dirty) || value$iv == cx1.a) {
-                            value$iv = new MenuItemAction(
-                                (v32) uiState,
-                                (ValueState) primaryState,
-                                (ValueState) secondaryState,
-                                (ValueState) tertiaryState,
-                                (Context) appContext,
-                                (Navigator) navigator,
-                                (byte) 0
-                            );
-                            // Storing the new action with p0 lets the next pass reuse it while all
-                            // inputs stay the same.
-                            composer.p0((Object) (MenuItemAction) value$iv);
-                        }
+                        ma3 firstAction = rememberItemAction(composer, (byte) 0);
                         pi.b(
-                            FileTypeUtils.CODEC_A, (ma3) value$iv, null, FileTypeUtils.CODEC_B, null, false,
+                            FileTypeUtils.CODEC_A, firstAction, null, FileTypeUtils.CODEC_B, null, false,
                             null, null, composer, 3078, 500
                         );
                         // The same inputs are checked again because the second item reads its own
                         // slot. Its action differs only by variant byte 1.
-                        dirty = composer.f(primaryState);
-                        dirty = (dirty | composer.f(secondaryState));
-                        dirty = (dirty | composer.f(tertiaryState));
-                        dirty = (dirty | composer.h((v32) uiState));
-                        dirty = (dirty | composer.h((Context) appContext));
-                        dirty = (dirty | composer.h((Navigator) navigator));
-                        Object value$iv_0 = composer.S();
-                        if ((dirty) || value$iv_0 == cx1.a) {
-                            value$iv_0 = new MenuItemAction(
-                                (v32) uiState,
-                                (ValueState) primaryState,
-                                (ValueState) secondaryState,
-                                (ValueState) tertiaryState,
-                                (Context) appContext,
-                                (Navigator) navigator,
-                                (byte) 1
-                            );
-                            composer.p0((Object) (MenuItemAction) value$iv_0);
-                        }
+                        ma3 secondAction = rememberItemAction(composer, (byte) 1);
                         pi.b(
-                            FileTypeUtils.CODEC_C, (ma3) value$iv_0, null, FileTypeUtils.CODEC_D, null, false,
+                            FileTypeUtils.CODEC_C, secondAction, null, FileTypeUtils.CODEC_D, null, false,
                             null, null, composer, 3078, 500
                         );
                     }
@@ -134,36 +148,18 @@
                         ComposableLambdaX lambda = au9.c(
                             387282996, new ComposeLambda5(primaryState, (byte) 2), composer
                         );
-                        boolean dirty = composer.f(primaryState);
-                        dirty = (dirty | composer.f(secondaryState));
-                        Object value$iv = composer.S();
-                        if ((dirty) || value$iv == cx1.a) {
-                            value$iv = new StateMenuAction(
-                                primaryState, secondaryState, (byte) 1
-                            );
-                            composer.p0((Object) (StateMenuAction) value$iv);
-                        }
+                        ma3 firstAction = rememberStateAction(composer, primaryState, (byte) 1);
                         pi.b(
-                            lambda, (ma3) value$iv, null, null, null, false, null, null, composer, 6, 508
+                            lambda, firstAction, null, null, null, false, null, null, composer, 6, 508
                         );
                         UiStateHolder params = (UiStateHolder) uiState;
                         // This value goes in pi.b's sixth argument, which is false for the other
                         // items. It is true only when uiState is non-null and its selection is
                         // set.
                         boolean hasTransition0 = (params != null && params.selection != null);
-                        dirty = composer.f(tertiaryState);
-                        dirty = (dirty | composer.f(secondaryState));
-                        value$iv = composer.S();
-                        if ((dirty) || value$iv == cx1.a) {
-                            value$iv = new StateMenuAction(
-                                (ValueState) tertiaryState,
-                                (ValueState) secondaryState,
-                                (byte) 2
-                            );
-                            composer.p0((Object) (StateMenuAction) value$iv);
-                        }
+                        ma3 secondAction = rememberStateAction(composer, tertiaryState, (byte) 2);
                         pi.b(
-                            ScreenTransitions.itemLabel, (ma3) value$iv, null, null, null, hasTransition0,
+                            ScreenTransitions.itemLabel, secondAction, null, null, null, hasTransition0,
                             null, null, composer, 6, 476
                         );
                         // Any screen state other than an ActiveScreenState yields null here, so
@@ -178,20 +174,9 @@
                             // with q(false). This lets the composer tell the two shapes apart
                             // across passes, and both branches must close the group.
                             composer.g0(-415965118);
-                            boolean dirty_1 = composer.f(appContext);
-                            dirty_1 = (dirty_1 | composer.f(secondaryState));
-                            Object value$iv_0 = composer.S();
-                            if ((dirty_1) || value$iv_0 == cx1.a) {
-                                // In this kind appContext holds a Counter, which the extra item's
-                                // action captures along with secondaryState.
-                                value$iv_0 = new CounterMenuAction(
-                                    (Counter) appContext,
-                                    (ValueState) secondaryState
-                                );
-                                composer.p0((Object) (CounterMenuAction) value$iv_0);
-                            }
+                            ma3 extraAction = rememberCounterAction(composer);
                             pi.b(
-                                ScreenTransitions.extraItemLabel, (ma3) value$iv_0, null, null, null, false, null, null, composer, 6, 508
+                                ScreenTransitions.extraItemLabel, extraAction, null, null, null, false, null, null, composer, 6, 508
                             );
                             composer.q(false);
                         } else {
